VideoReverser can only reverse a clip from its very end down to time 0. Someone who wants two seconds out of a long video has to reverse all of it and cut the result afterwards, which wastes decoding and re-encoding. Let callers give start() a source range in microseconds, with the start included and the end excluded, and get only that part reversed. An end past the clip is cut to its duration. A range that is empty or holds no frames goes to onError. Progress should run over the chosen range and stay within 0 to 100. Whole-clip reversal otherwise works as before.

The reversal is tied to the whole clip in four places. run() sets both chunk bounds to durationUs, the stepping code clamps at 0, processFrames treats time 0 as the end of the run, and reportProgress divides by durationUs. start() takes only an input and an output, so a caller has no way to ask for less. The need is for these four places to agree on a lower and an upper source time, which for a whole clip are 0 and the duration.

I replace durationUs with rangeStartUs and rangeEndUs and do not keep the duration beside them. Every use of it really means "where the run begins" or "how much the run covers", so a separate field would only invite someone to pick the wrong one later. Both values are set before the worker starts, so the worker sees them without further synchronisation.

Trimming the input beforehand, or skipping unwanted frames while writing, would also give the right output. The first needs a second encode. The second still decodes everything after the range, which is the waste I want to avoid. The loop already walks backwards from a chosen time in half-second steps, so starting it at the range end and stopping it at the range start does the least work and leaves the chunk mechanism alone.

The upper bound comes almost for free. The comment in processFrames says that SeekFrameHandler has a strict upper bound, so with chunkEndTime set to the range end, a frame exactly at that time stays out. That is why I define the end as excluded. It also means that two adjoining ranges never share a frame.

The lower bound needs more care. Today a frame at 0 or below is written only in the last chunk, where it also clears running. I move that comparison to rangeStartUs, so a frame exactly on the start is written and ends the run in the same way. A frame older than a positive start must not be written at all, so it is recycled before currentDelta is worked out. I expect the handler to reject most such frames already, but I still have to check its lower bound, and the test here is cheap. It applies only when the start is above 0, so a clip whose first frame has a slightly negative time is handled as it is now.

Ending the run is the part that would go wrong if I only swapped constants. A whole clip usually has a frame at 0, and that frame stops the loop. An arbitrary start seldom falls on a frame. Without another stop condition the loop would go on stepping into chunks with nothing in them until something else halted it. The last chunk always reaches down to the range start, so once it is processed nothing is left to find, and a run with a range clears running there. I do not extend this to whole clips, because their ending is not part of the request.

Take frames every 40,000 µs in a 10,000,000 µs clip and a range from 4,000,000 to 4,700,000. The present lines have no way to express this, and their first pass covers 9,500,000 to 10,000,000. With the new bounds the first pass ends at 4,700,000 and starts at 4,200,000, and it is not the last, because 700,000 exceeds 500,000. If the oldest frame kept is the one at 4,200,000, the second pass ends there, steps to 3,700,000 and is clamped to 4,000,000 with lastChunk set. The frame at 4,000,000 is written and the run stops.

If the start moves to 4,010,000, the oldest frame inside is at 4,040,000. It is written as an ordinary frame, leaves running true, and becomes the end of a further chunk that would hold nothing. The new check after reportProgress ends the run at that point. Output times need no shift for either range, since each written frame only adds currentDelta to the output time, wherever in the source the frames lie.

For a whole clip the stepping is the same arithmetic with a start of 0. A 1,200,000 µs clip steps to about 700,000, then to about 200,000, then clamps at 0 with lastChunk set, under the present lines and the new ones alike. I move the stepping into its own small method, because with a variable lower bound it deserves one place that explains when a chunk is the last.

Progress has to follow the range or it misleads. For a range from 4,000,000 to 8,000,000 in the same clip, a source time of 7,000,000 gives 30 under the present formula and 25 under the new one, and the range start gives 60 today but 100 afterwards. A whole clip at 7,500,000 still gives 25.

Clamping matters here too. The worker resets currentSourceTime to -1 before each chunk, and if no frame comes, an unclamped range formula would give 200 for that example. A frame decoded just past the range end would give a small negative number. I bring the source time into the range before the division. For a whole clip the one visible difference is that a frame lying past the stated duration reports 0 where it could report a negative value.

For the entry points, the two-argument start() keeps its signature and passes 0 and the clip's duration to a shared private method, so present callers compile and run unchanged. The new form raises a negative start to 0 and cuts the end to the duration, since callers often round durations. If nothing remains, it tells the listener and returns before the encoder or the worker is touched, so the same object can still be started with a better range. I use onError and not an exception because that is how failures already reach callers, and the frame handlers report through owner.listener.onError as well.

A range can be valid on paper and still fall between two frames, for example 4,010,000 to 4,030,000 with the spacing above. The loop would then finish without writing anything, and onDone would announce a file with no pictures in it. I record whether any frame was written and mark a ranged run as failed when none was, so the listener gets the usual error text. A whole clip that yields no frames keeps its present outcome. How the encoder closes with no frames in it still has to be checked on a device.

A test should pin down the frame set and the ending: a range whose start lies on a frame, one whose start lies between frames, one shorter than half a second, and one starting at 0. It should also cover an end beyond the duration, a reversed pair of times that reports an error without starting the worker, a range with no frame in it, and progress values staying between 0 and 100. A whole-clip run compared with its present output guards the old path.

@@ -48,7 +48,18 @@
     boolean failed;
     private com.globaldelight.multimedia.model.MediaSource sourceMedia;
     private String filePath;
-    private long durationUs;
+    /**
+     * Source times the run covers: from rangeStartUs on, up to but not including rangeEndUs. For a
+     * whole clip they are 0 and the clip's duration.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
+    /**
+     * True when the caller chose the range. The run then ends with its last chunk, because no
+     * frame need lie exactly on the range start, and a run that wrote no frame counts as failed.
+     */
+    private boolean rangeGiven;
+    private boolean frameWritten;
     long chunkStartTime;
     long chunkEndTime;
     /**
@@ -58,7 +69,8 @@
     volatile long currentSourceTime;
     volatile boolean running;
     /**
-     * True while the chunk that reaches time 0 is processed; a frame at time 0 then ends the run.
+     * True while the chunk that reaches rangeStartUs is processed; a frame at exactly that time
+     * then ends the run.
      */
     private volatile boolean lastChunk;
     /**
@@ -194,27 +206,35 @@
         int frameTex;
         frameWriter.makeCurrent();
         while (running && (frame = frameQueue.pop()) != null) {
+            // Frames older than the range are never written. A run that starts at 0 skips this
+            // check, so a first frame with a negative time is still handled below.
+            if (rangeStartUs > 0 && frame.timestampUs < rangeStartUs) {
+                frameQueue.recycle(frame);
+                continue;
+            }
             if(lastTimeStamp!=-1){
                 // For example, popping 1,466,000 after 1,500,000 gives a gap of 34,000 µs between
                 // the two output frames.
                 currentDelta = lastTimeStamp-frame.timestampUs;
             }
-            // Frames come out newest first, so the last positive time left is the chunk's oldest
-            // frame. The next chunk ends there, and SeekFrameHandler's strict upper bound keeps
-            // that frame from being captured twice.
-            if (frame.timestampUs > 0) {
+            // Frames come out newest first, so the last time left above the range start is the
+            // chunk's oldest frame. The next chunk ends there, and SeekFrameHandler's strict upper
+            // bound keeps that frame from being captured twice.
+            if (frame.timestampUs > rangeStartUs) {
                 lastTimeStamp = frame.timestampUs;
                 chunkStartTime = frame.timestampUs;
                 chunkEndTime = frame.timestampUs;
             } else {
-                // A frame at time 0 or below is written only in the last chunk, where it also ends
-                // the run; in earlier chunks it is dropped.
+                // A frame on the range start (or below 0 when the range starts there) is written
+                // only in the last chunk, where it also ends the run; in earlier chunks it is
+                // dropped.
                 running = !lastChunk;
                 if (running) {
                     frameQueue.recycle(frame);
                     continue;
                 }
             }
+            frameWritten = true;
             frameTex = GlUtil.createTexture(frame.pixels);
             reverseCurrentTime += currentDelta;
             frameQueue.recycle(frame);
@@ -246,9 +266,29 @@
     }
 
     private void reportProgress() {
-        // Progress rises as the source time falls: a 10,000,000 µs clip at 7,500,000 reports 25.
-        int p = (int) ((float) (durationUs - currentSourceTime) / durationUs * 100.0);
+        // The decoder may stop just past the range end, or leave -1 when it delivered no frame;
+        // both are brought into the range so that the result stays within 0 to 100.
+        long sourceTime = Math.max(rangeStartUs, Math.min(currentSourceTime, rangeEndUs));
+        // Progress rises as the source time falls: a 10,000,000 µs clip at 7,500,000 reports 25,
+        // and so does a range from 4,000,000 to 8,000,000 at 7,000,000.
+        int p = (int) ((float) (rangeEndUs - sourceTime) / (rangeEndUs - rangeStartUs) * 100.0);
         listener.onProgress(p);
+    }
+
+    /**
+     * Moves the chunk bounds back by half a second, never below rangeStartUs. A chunk is the last
+     * one when its end is within 500000 µs of the range start; for example, a whole clip of
+     * 1,200,000 µs steps to about 700,000, then about 200,000, then clamps at 0 with lastChunk
+     * set.
+     */
+    private void stepBack() {
+        chunkEndTime = chunkStartTime;
+        lastChunk = chunkStartTime - rangeStartUs <= 500000;
+        chunkStartTime -= 500000;
+        if (chunkStartTime <= rangeStartUs) {
+            chunkStartTime = rangeStartUs;
+            lastChunk = true;
+        }
     }
 
     /**
@@ -269,11 +309,37 @@
     }
 
     /**
-     * A Thread starts only once, so each instance runs one reversal. Missing metadata falls back
-     * to 1920x1080, rotation 0 and 8388608; the sides swap for 90 and 270 degrees, as in
-     * prepare().
+     * Reverses the whole clip. A Thread starts only once, so each instance runs one reversal.
      */
     public void start(com.globaldelight.multimedia.model.MediaSource inputFilePath, String outputFilePath) {
+        rangeGiven = false;
+        launch(inputFilePath, outputFilePath, 0, inputFilePath.h());
+    }
+
+    /**
+     * Reverses only the frames from startUs on, up to but not including endUs, both in source
+     * microseconds. A negative start counts as 0 and an end past the clip as its duration. If
+     * nothing is left, the listener gets onError and no work starts, so the instance can still be
+     * used; a range that turns out to hold no frame is reported through onError at the end.
+     */
+    public void start(com.globaldelight.multimedia.model.MediaSource inputFilePath, String outputFilePath,
+                      long startUs, long endUs) {
+        long fromUs = Math.max(startUs, 0);
+        long toUs = Math.min(endUs, inputFilePath.h());
+        if (fromUs >= toUs) {
+            listener.onError("The range to reverse is empty");
+            return;
+        }
+        rangeGiven = true;
+        launch(inputFilePath, outputFilePath, fromUs, toUs);
+    }
+
+    /**
+     * Configures the encoder and starts the worker. Missing metadata falls back to 1920x1080,
+     * rotation 0 and 8388608; the sides swap for 90 and 270 degrees, as in prepare().
+     */
+    private void launch(com.globaldelight.multimedia.model.MediaSource inputFilePath, String outputFilePath,
+                        long fromUs, long toUs) {
         sourceMedia = inputFilePath;
         filePath = inputFilePath.a(0).e();
         int videoWidth = (int) extractMetadataLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1920);
@@ -284,7 +350,9 @@
             videoHeight = videoWidth;
             videoWidth = t;
         }
-        durationUs = inputFilePath.h();
+        rangeStartUs = fromUs;
+        rangeEndUs = toUs;
+        frameWritten = false;
         int videoBitRate = (int) extractMetadataLong(MediaMetadataRetriever.METADATA_KEY_BITRATE, 8388608);
         fileWriter = new com.globaldelight.multimedia.model.MediaEncoder(new File(outputFilePath), new NullFilterListener(this), false, true);
         fileWriter.a(videoWidth, videoHeight, videoBitRate);
@@ -336,9 +404,10 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        // Both bounds start at the end, so the first pass steps back to the last half second.
-        chunkEndTime = durationUs;
-        chunkStartTime = durationUs;
+        // Both bounds start at the range end, so the first pass steps back to its last half
+        // second.
+        chunkEndTime = rangeEndUs;
+        chunkStartTime = rangeEndUs;
         awaitFirstFrame();
         frameHandler = seekHandler;
 
@@ -346,16 +415,7 @@
             lastChunk = false;
             while (running) {
                 // Step back by one half-second chunk and decode it
-                chunkEndTime = chunkStartTime;
-                // A chunk is the last one when its end is within 500000 µs of 0; for example, a
-                // 1,200,000 µs clip steps to about 700,000, then about 200,000, then clamps at 0
-                // with lastChunk set.
-                lastChunk = chunkStartTime <= 500000;
-                chunkStartTime -= 500000;
-                if (chunkStartTime <= 0) {
-                    chunkStartTime = 0;
-                    lastChunk = true;
-                }
+                stepBack();
                 // The drain handler is active during the seek, so frames decoded on the way to the
                 // chunk start are not captured.
                 frameHandler = drainHandler;
@@ -377,9 +437,18 @@
                 decodeUntilChunkEnd();
                 processFrames();
                 reportProgress();
+                // The last chunk reaches down to the range start, so nothing is left to decode
+                // even if no frame lay exactly on it.
+                if (rangeGiven && lastChunk) {
+                    running = false;
+                }
             }
             Thread.sleep(20);
         } catch (InterruptedException | NoSuchElementException | GlException e) {
+            failed = true;
+        }
+        // A range may fall between two frames; an output without pictures is not a success.
+        if (rangeGiven && !frameWritten) {
             failed = true;
         }
         // Reached both after a normal end and after a caught exception, so the resources are
